Retry on the attachment error dialog closes the wrong dialog if the new attempt fails straight away. The click starts the picker first and only then closes whatever error dialog the fragment holds, so an error raised while the picker is opening can be dismissed before anyone reads it, while the old dialog stays on screen. Retry should close the dialog that was clicked, then start the new attempt, and leave any error from that attempt visible. The button that only closes the dialog should behave as it does today, as should a click when no dialog is held.

The retry branch, which is the default case of the switch, does two things in a fixed order. It calls openAttachmentPicker on the fragment, and afterwards it reads errorDialog from the same fragment and dismisses it if it is not null. The intent, as the comment there says, is to pick again and close the error dialog, meaning the dialog that holds the button just pressed.

The fault is in when the field is read. By the time errorDialog is looked up, the picker call has already run, and whatever it did to the fragment has taken effect. If opening the picker fails at once, for instance because nothing on the device can handle the request, the fragment probably reports that by building a new error dialog and storing it in errorDialog. The branch then picks up the new dialog, not the one the user clicked. I still have to check that openAttachmentPicker can report an error before it returns, but the order is fragile whether or not it does so today.

Take a retry click with type 3 while errorDialog holds dialog A, and suppose the picker fails immediately and the fragment stores dialog B. Under the present lines, openAttachmentPicker runs, the field becomes B, and dismiss is called on B. The user sees the old message A still sitting there and never learns about the second failure. Under the new lines, A is read and dismissed first, then the picker runs and B is shown, and nothing in the branch touches B afterwards.

For the ordinary case, the same click with A in the field and a picker that opens normally, both orders finish the same way: A is dismissed and the picker has been asked to open. With errorDialog null, both orders simply open the picker. Type 2 has no ordering question at all, since it only dismisses: A is closed if it is held, and a null field makes the click do nothing, before and after.

One alternative is to read errorDialog into a local before opening the picker and dismiss that local afterwards. It would hit the right dialog, but the old dialog would still be up while the new attempt runs, so a failing attempt would briefly stack B over A. It would also leave A in the field during the call, and a fragment that declines to show a second error while one is showing would swallow the new one. Closing first avoids both, and it reads in the order a user would expect.

Both the close branch and the retry branch carry the same read, null check and dismiss, so I put that in one small private static method, dismissErrorDialog, and let each branch call it. Its comment is the natural home for the rule that matters here: the field is read on each call, so anything that might raise a new error has to come after it. The class comment describes the old order for the retry codes, so it has to change as well. The null check on the fragment stays ahead of every use of the fragment in both branches, with the same "this$0" argument.

There is one visible difference beyond the fix. If openAttachmentPicker throws, the old dialog is already closed, whereas today it would still be open. I accept that, because an exception escaping a click handler normally ends the app anyway. It is also worth checking whether the fragment clears errorDialog from a dismiss listener. Android delivers that callback as a message after the click finishes, so such a listener should only clear the field if it still refers to its own dialog.

A test should pin down the order with a fragment whose picker call replaces errorDialog. After a retry click, the first dialog must be dismissed and the second must not be. Two smaller cases belong next to it: a retry with a null errorDialog still opens the picker once, and a type 2 click dismisses the held dialog without opening the picker.

@@ -1,9 +1,10 @@
 /*
  * Sends a click on an attachment dialog button to the owning AttachmentFragment, with actionType
  * fixed at construction choosing the action. Types 0 and 1 both open the file type chooser. Type 2
- * only closes the error dialog. Any other value opens the attachment picker and then closes the
- * error dialog. The listener holds only the fragment and the type, so each button gets its own
- * instance carrying its code.
+ * only closes the error dialog. Any other value closes the error dialog and then opens the
+ * attachment picker, in that order, so that an error raised while the picker opens keeps its own
+ * dialog. The listener holds only the fragment and the type, so each button gets its own instance
+ * carrying its code.
  */
 package app.attachment.ui;
 
@@ -23,6 +24,20 @@
     public DialogButtonListener(AttachmentFragment attachmentFragment, int type) {
         this.actionType = type;
         this.fragment = attachmentFragment;
+    }
+
+    /**
+     * Closes the error dialog that the fragment holds at the time of the call. errorDialog is null
+     * when no error dialog is showing, and the call then does nothing.
+     *
+     * The field is read on every call, so a branch that may raise a new error has to close the old
+     * dialog first. Otherwise it would close the new one.
+     */
+    private static void dismissErrorDialog(AttachmentFragment attachmentFragment) {
+        Dialog dialog = attachmentFragment.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,25 +61,17 @@
             case 2: {
                 AttachmentFragment.Companion companion = AttachmentFragment.Companion;
                 Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
-                // errorDialog is null when no error dialog is showing, and the click then does
-                // nothing.
-                Dialog dialog = attachmentFragment.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissErrorDialog(attachmentFragment);
                 return;
             }
             default: {
-                // Retry: pick again and close the error dialog
+                // Retry: close the error dialog and pick again
                 AttachmentFragment.Companion companion = AttachmentFragment.Companion;
                 Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
+                // Close before opening: the picker may fail at once and put a new dialog in
+                // errorDialog, which has to stay on screen.
+                dismissErrorDialog(attachmentFragment);
                 attachmentFragment.openAttachmentPicker();
-                Dialog dialog = attachmentFragment.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
                 return;
             }
         }
